The Position tab of the price-and-bar settings panel divides its height into eleven equal slots but uses only four. The start and stop rows therefore stretch in a tall dialog, get squeezed in a short one, and make the tab ask for far more height than it needs. Nothing separates the price rows from the bar rows either. The four rows should keep their natural height at the top of the tab, with a visible division between prices and bars. Labels, row order and edited properties must stay the same. The dialog may open shorter than before.

The position panel is given two layouts in succession. First it gets a vertical BoxLayout, then a GridLayout of eleven rows and one column that replaces it before any row has been added. Only the second ever has an effect. Four property rows go into that grid, for start price, stop price, start bar and stop bar, so seven of the eleven cells are always empty. The comment above the second call says as much, which makes this a known oddity of the layout and not a misreading of it.

The trouble comes from how GridLayout shares space. It ignores what each component would like and gives every cell the same slice of the height that is available, and its own preferred height is eleven times that of the tallest row. So the number eleven does two bad jobs at once: it inflates the size the tab asks for, and it ties the height of each row to the height of the dialog. The rows look right only when the tab happens to be given exactly the size it requested.

Some numbers make this concrete. Suppose every row prefers 26 pixels and the space inside the border is 440 pixels high. Today each cell is 40 pixels, so the four rows are stretched to fill the top 160. With 220 pixels inside, each cell is 20 pixels and every row is squeezed 6 below what it wants. The preferred inner height is 286 pixels, of which only 104 holds anything.

I want the rows at their natural height in both cases. Placing a block of rows in the north slot of a BorderLayout does that: the north slot gives its child the full width and the child's own preferred height, and whatever is left stays blank beneath. With the same 26-pixel rows, the block needs 104 pixels for the rows plus the division between the pairs. That division is a separator with a 5-pixel gap on each side, 12 pixels in all if the separator is 2 pixels high. At 440 and at 220 the rows are 26 pixels alike, and the preferred inner height falls from 286 to 116.

Changing eleven to four in the existing grid is the obvious smaller step, but it only fixes the preferred size. The rows would then share the whole tab and stretch even more, to 110 pixels each at a height of 440. Bringing back the BoxLayout is the other option the code suggests, yet that layout respects maximum sizes and alignment, and I would have to check what the property rows report for both. GridBagLayout can also pin rows to the top, but it drops to minimum sizes when space runs short, which tends to collapse text fields. North placement has none of these dependencies.

For the division I treat the rows as two pairs, prices above and bars below. Each pair is a small grid of two rows, so its start and stop rows have equal height and share the full width just as they do now. If price and bar editors differ in height, one pair no longer dictates the size of the other. A plain separator between the pairs is enough. Titled groups would read well too, but they would need new text in the message bundle, and the existing row labels already say which values are prices and which are bars.

The order in which the rows are made deserves care. The listener is assigned just before the position rows are built, and the style panel is created after them. I keep that sequence, because creating a row probably ties its editor to the property and may rely on earlier set-up. Start price, stop price, start bar and stop bar are therefore still created in that order, from the same message keys and the same property names.

Building the position tab in its own method also removes a detour. At present the panel is placed in the centre of the outer panel and then pulled out again when the tab pane adopts it, and a comment is needed to explain why the centre slot does not end up contested. If the position panel goes only into its tab, that comment describes something that no longer happens, so it has to go. The file's opening description should mention the two pairs and their place at the top, and the BoxLayout import loses its last use.

The visible side effect is the size of the dialog. A tabbed pane asks for enough room for its largest tab, so once the position tab stops claiming eleven rows, the style tab probably decides the height. The date and price range tool returns a new instance of this panel, and it needs no change because the content is still assembled behind the same override. In a very short dialog the lower rows are clipped instead of compressed, which I accept, since four rows and a separator need little room.

A test can call the override with a suitable property container, find the first tab, and lay it out at two heights. It should check that each row keeps its preferred height at both sizes when the rows within a pair prefer the same height, that the four rows appear top to bottom in the order start price, stop price, start bar, stop bar, and that a separator lies between the second and the third. It should also confirm that the tab's preferred height equals the rows, the separator, the two gaps and the border, with no allowance for empty cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings content for a primitive placed by both price and bar: a Position tab with
- * Start Price, Stop Price, Start Bar and Stop Bar rows, and a Style tab from createStylePanel with
- * Show Border and Show Volume rows added. The tab pane fills the centre of a BorderLayout panel
+ * Start Price and Stop Price rows above Start Bar and Stop Bar rows, the two pairs divided by a
+ * separator and kept at their natural height at the top of the tab, and a Style tab from
+ * createStylePanel with Show Border and Show Volume rows added. The tab pane fills the centre of a BorderLayout panel
  * and the shared PositionSettings component sits below it. The steps run in the same order as the
  * bar-only settings tab, ending with the sync of control states to the fill-background option.
  */
@@ -15,14 +16,15 @@
 import CVS.charts.primitives.PositionSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
 public class FullSettingsTab extends BaseStylePanel 
@@ -42,18 +44,7 @@
 		
 		listener=new FontStyleListener(this);
 		
-		JPanel positionPanel=new JPanel();
-		positionPanel.setLayout(new BoxLayout(positionPanel, BoxLayout.Y_AXIS));		
-		positionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)));
-		// Supersedes the BoxLayout, giving eleven fixed grid rows; the four rows below fill the
-		// first four cells.
-		positionPanel.setLayout(new GridLayout(11,1));		
-		panel.add(positionPanel, BorderLayout.CENTER);                        
-
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_start_price"), model.getProperty("Start Price")));
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_stop_price"), model.getProperty("Stop Price")));		
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_start_bar"), model.getProperty("Start Bar")));
-		positionPanel.add(createPropertyRow(Messages.getMessage("Properties","id_stop_bar"), model.getProperty("Stop Bar")));
+		JPanel positionPanel=createPriceAndBarPanel(model);
 
 		JPanel stylePanel=createStylePanel(model);
 		// Gives the style tab the same etched border with 5-pixel padding as the position tab.
@@ -69,8 +60,6 @@
 		
 		tabPane.setFont(font);		
 		
-		// positionPanel moves from panel into this tab, so the tab pane added next is the only
-		// component in panel's centre slot.
 		tabPane.add(Messages.getMessage("Properties","id_position"),positionPanel);
 		tabPane.add(Messages.getMessage("Properties","id_style"),stylePanel);		
 		
@@ -86,4 +75,38 @@
 		
 		return panel;
 	}	
+
+	// Builds the content of the Position tab: the price pair, a separator and the bar pair.
+	private JPanel createPriceAndBarPanel(PropertyContainer model)
+	{
+		JPanel priceRows=createRowPair(
+			createPropertyRow(Messages.getMessage("Properties","id_start_price"), model.getProperty("Start Price")),
+			createPropertyRow(Messages.getMessage("Properties","id_stop_price"), model.getProperty("Stop Price")));
+
+		JPanel barRows=createRowPair(
+			createPropertyRow(Messages.getMessage("Properties","id_start_bar"), model.getProperty("Start Bar")),
+			createPropertyRow(Messages.getMessage("Properties","id_stop_bar"), model.getProperty("Stop Bar")));
+
+		JPanel rows=new JPanel(new BorderLayout(0,5));
+		rows.add(priceRows, BorderLayout.NORTH);
+		rows.add(new JSeparator(), BorderLayout.CENTER);
+		rows.add(barRows, BorderLayout.SOUTH);
+
+		JPanel positionPanel=new JPanel(new BorderLayout());
+		positionPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)));
+		// The north slot keeps the rows at their preferred height; spare height stays blank below.
+		positionPanel.add(rows, BorderLayout.NORTH);
+
+		return positionPanel;
+	}
+
+	// Stacks a start row above its stop row, both with the same height and the full width.
+	private JPanel createRowPair(Component startRow, Component stopRow)
+	{
+		JPanel pair=new JPanel(new GridLayout(2,1));
+		pair.add(startRow);
+		pair.add(stopRow);
+
+		return pair;
+	}
 }
